The confirmation dialog cannot be made to insist on an answer, and it gives no sign when the user backs out of it. The back key (and, depending on the theme, a touch outside) closes it without running either button listener, so code waiting on the user's choice silently gets nothing. Callers should be able to choose, through the builder, whether the dialog can be cancelled at all, and to be told when it is. Dialogs built the way they are today must behave exactly as they do now.

The builder already collects the message, the two button text ids and their click listeners. create() copies them into a new MyDialog and shows it straight away, so everything the dialog needs must be settled before show() runs. Nothing in that path touches the platform's cancel handling, so every MyDialog keeps android.app.Dialog's defaults: it is cancelable, and a back press calls cancel(), which dismisses the window.

That default is the gap. The dialog is meant to ask for a decision between a positive and a negative choice. When the user presses back, neither initButton handler runs, so neither positiveListener nor negativeListener hears about it. A caller that, for example, keeps a pending operation alive until the user answers has no way to learn that the question went away. A caller that needs a real answer has no way to stop the back key from closing the dialog, because the builder hides the dialog until it is already showing.

Both needs belong to the builder, since create() is the only point where a caller's choices reach the dialog before it appears. I want two new builder options: one that says whether the dialog may be cancelled, and one that takes a DialogInterface.OnCancelListener to be told when it is. Both map directly onto methods android.app.Dialog already has, setCancelable and setOnCancelListener, so create() only needs to pass the stored values on before dialog.show(). The dialog needs no new fields for this. Unlike the message and button values, which onCreate has to read later, these settings take effect on the Dialog object itself as soon as they are set.

The default matters most. Existing callers never mention cancelling, and they must keep getting a dialog that back closes. So the builder's cancelable flag starts as true. Calling setCancelable(true) on a fresh Dialog repeats what the platform already does, so existing dialogs behave exactly as before. The cancel listener starts as null, and I set it only when a caller supplied one. Passing null would be harmless too, but skipping the call keeps the default path exactly as it is now.

Take a builder with setMessage("Delete?") and setPositiveButton(R.string.ok, listener), and nothing else. Today a back press cancels and dismisses the dialog and nothing is reported. Afterwards the result is the same, because cancelable is true and no cancel listener is set. If the same builder also gets setCancelable(false), a back press now does nothing, and the dialog closes only through its buttons. If instead it gets setOnCancelListener(l), a back press calls l.onCancel with the dialog and the dialog is then dismissed, because Dialog.cancel() dismisses after notifying.

The code suggests one alternative, and I am rejecting it: treating a cancel as a press of the negative button by calling negativeListener with BUTTON_NEGATIVE. That matches how many dialogs behave, but it would change existing callers without asking. Whatever their negative listeners do would start running on back presses too, and a negative listener is expected to dismiss the dialog itself, as the initButton comment says, while a cancel has already dismissed it. A separate cancel listener is opt-in and keeps the two paths apart. A caller who wants them to act the same can pass one object that implements both interfaces.

I am also not using an OnDismissListener. Dismissal happens after every button click as well, whether the listener dismisses or the fallback in initButton does. A dismiss callback could not tell "the user chose" from "the user backed out", and that difference is the whole point here.

Touching outside the window follows the same switch. The platform cancels on an outside touch only when the dialog is cancelable and the window is set to close on outside touch, which depends on the theme. So setCancelable(false) also blocks outside touches, and with true they behave as the theme decides, as today. I do not add a separate outside-touch option, because nothing here asks for one. The builder method's comment states that one flag covers both.

There is one edge case the new option makes possible. A dialog with no button text ids hides both buttons, because initButton returns early when text is 0. If such a dialog is also made non-cancelable, the user cannot close it. I am not turning that into an exception. The builder never rejected odd combinations before, and a caller might dismiss the dialog from code. The setCancelable comment points the hazard out instead.

The comments need updating to match. The file's opening comment lists what the builder collects and says create() copies those values into the dialog. It should now also say that the builder carries the cancel settings, and that create() applies them to the dialog before showing it rather than leaving them for onCreate. The short class comment describing the dialog gets a clause saying back/outside cancellation is configurable. Both builder methods return this, like the existing setters, so they chain the same way at both call sites and anywhere else.

Nothing callers use today changes: MyDialog's constructor, onCreate, the builder constructor and all existing setters keep their signatures and behaviour. The builder code in both AcAddDevice and FgListManagerNew keeps compiling and keeps producing a cancelable dialog with no cancel callback. The new option only shows up when someone calls it.

A test should confirm that a dialog built without the new options reports as cancelable and closes on back with neither button listener called. With setCancelable(false), back should leave the dialog showing. With a cancel listener, a back press should call it exactly once with the dialog, and a button click should not call it.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a message and up to two buttons. Builder collects the message, the
- * button text resource ids and the listeners. create() copies them into a new MyDialog and shows
- * it. onCreate then inflates my_dialog and binds those copied values, so they are already in place
+ * button text resource ids, the listeners and the cancel settings. create() copies the message,
+ * texts and listeners into a new MyDialog, applies the cancel settings to it directly and shows it.
+ * onCreate then inflates my_dialog and binds those copied values, so they are already in place
  * before show() triggers onCreate.
  */
 package com.Belnolia.view;
@@ -17,7 +18,8 @@
 import com.ZalreMex.R;
 
 /**
- * 确认对话框：消息加确定/取消两个按钮，由 Builder 创建，create() 即显示
+ * 确认对话框：消息加确定/取消两个按钮，由 Builder 创建，create() 即显示；
+ * 可设置是否允许返回键/点击外部取消，以及取消时的回调
  */
 public class MyDialog extends android.app.Dialog {
 
@@ -68,6 +70,8 @@
 		private String message;
 		private int positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -90,6 +94,25 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key (and a touch outside, where the theme allows it) may cancel the
+		 * dialog. Defaults to true, as for any Dialog. With false the dialog only closes through
+		 * its buttons, so at least one button should be configured.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled rather than closed through a button. The button
+		 * listeners are not called in that case.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		/** 创建并显示对话框 */
 		public MyDialog create() {
 			MyDialog dialog = new MyDialog(context);
@@ -98,6 +121,9 @@
 			dialog.positiveListener = positiveListener;
 			dialog.negativeText = negativeText;
 			dialog.negativeListener = negativeListener;
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 			return dialog;
 		}
